Every row of a movie list query is mapped by two identical 40-line blocks: one for queryType 1 and one for any other non-zero type. The merge path relies on the second block because it passes type 2. Today the duplication is harmless, but the two copies can drift. For example, a new column could be added to one branch and not the other, and the two callers would then silently get different LiveItem values. The row mapping should exist in exactly one place. Results, exceptions and the cleanup of the cursor and statement must stay exactly as they are for every queryType.

Right now call() switches on queryType into three arms. Arm 0 reads one nullable Integer from column 0 of the first row. Arm 1 and the default arm each open a cursor through DBUtil.query and, inside a try, resolve ten column indexes by name with CursorUtil.getColumnIndexOrThrow. Each then walks the rows, builds a LiveItem per row and returns the list. Each closes the cursor and releases the statement in a finally. The default arm's own comment says it repeats case 1's mapping exactly. It does: same column names, same null handling, same argument order into the LiveItem constructor.

Both copies are live. MovieDao constructs this callable with type 1, so it runs the case 1 block. The merge code constructs it with type 2 and casts the result to List<LiveItem>, so it runs the default block. Both callers depend on getting the same shape of LiveItem. Nothing in the code forces the two blocks to stay identical. That is the weakness. The next person to add a column or change how a field is read has to remember to do it twice, and nothing warns them if they only do it once.

I want the row mapping written once and shared, without changing anything a caller can observe. I'm moving the body of the case 1 try block into a private static method, readLiveItems(Cursor). It does the ten index lookups, sizes the ArrayList from getCount(), loops with moveToNext(), and returns the list. It doesn't close the cursor. The caller still owns the cursor and still releases the statement in its finally. That keeps the cleanup contract exactly where it is now.

For dispatch, I'm stacking the default label directly under case 1, so both values share one statement group. That group queries, calls readLiveItems inside the try, and closes and releases in the finally. The separate default arm goes away completely. Its explanatory comment moves onto the shared group, and the note that the cursor variable declared in case 0 stays in scope across the labels stays as it is. That note is still true, because the shared group assigns cursor before using it.

I considered the smaller alternative of just merging the labels and leaving the mapping inline under case 1. That also removes the duplication. But it leaves call() as one long method where the scalar read and the list mapping are tangled with the query-and-release boilerplate. With the mapping in its own method, call() reads as a short dispatch. Each arm is "query, map, close, release", and the mapping logic can be read on its own.

I also thought about hoisting the single DBUtil.query call and the single try/finally above the switch, so there would be exactly one cleanup site. That would mean rewriting case 0 as well, which already works and isn't duplicated. It would move the finally out of every arm, and the class comment describes per-branch cleanup. It's a bigger change than the problem needs, so I'm leaving case 0 alone.

The helper stays static and takes only the Cursor. The mapping doesn't touch dao or statement, and keeping it static makes that clear to a reader. It keeps the file's raw ArrayList and its existing imports (Cursor, ArrayList, CursorUtil, LiveItem), so no new import is needed. The comments about column lookups, text-typed added and rating, the nonzero-is-true booleans, the boxed index, and argument order move with the code they describe. They stay true because the code they sit beside is unchanged.

Exceptions behave the same. A missing column name still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. That now happens inside readLiveItems, but the call is still inside the try, so the finally still closes the cursor and releases the statement. The comment on that finally ("even when a column lookup throws") stays accurate. An empty result still yields an empty list, since the while loop never runs and the list is returned as is.

Does the switch still compile without a missing-return error? Yes. The shared group still carries a default label, so there's no path where no arm is selected. Its try block always returns or throws, so the try statement can't complete normally, and neither can the switch. That was also the reasoning that made the old default arm compile.

Walking through one input under both versions: the merge code passes queryType 2, and one row comes back with name "A", fav 1, watched 0, index NULL, and the other text columns NULL. Today that reaches the default arm and produces a list holding LiveItem("A", null, null, null, null, null, true, false, null, null). After the change, 2 matches the default label in the shared group and readLiveItems produces the same single-element list, with the same values in the same constructor positions.

The MovieDao path with queryType 1 on an empty table gives an empty ArrayList today. After the change it still gives an empty ArrayList. A queryType of 0 is untouched: a first row holding 3 still yields Integer 3, and no rows still yield null.

One thing I'm deliberately not changing is the fall-back behaviour for unexpected values. An unknown queryType could arguably be an error. But the merge path depends on 2 producing a list, and the class comment promises that every value other than 0 builds a list. Tightening that would break a caller, so the shared group keeps accepting any non-zero value.

For tests, I'd pin down three things. First, queryType 1 and queryType 2 against the same seeded table return lists that are element-by-element equal. Second, a row with NULL index yields a null idx and not 0, and a stored 1 in fav yields true. Third, a result set missing one of the named columns throws IllegalArgumentException and still leaves the statement released. That last check guards the ownership split, where the helper maps and the caller cleans up.

The class-level comment still describes the behaviour correctly: type 0 is scalar, 1 and every other value build a list, each branch closes and releases in a finally, and an instance runs once. So it needs no change. Only the comment that described the default arm as a copy of case 1 has to go, because that copy no longer exists. Its meaning now sits on the shared label group.

@@ -59,84 +59,60 @@
                     this.statement.release();
                 }
             case 1:
-                // Reuses the cursor variable from case 0, which stays in scope across the switch's
-                // case labels.
+            default:
+                // Type 1 and every unexpected queryType share one list mapping, so an unknown value
+                // still yields a LiveItem list rather than an error. Reuses the cursor variable from
+                // case 0, which stays in scope across the switch's case labels.
                 cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    // Column positions are looked up by name once per query, so SELECT * keeps
-                    // working if the table's columns are reordered. A missing name throws
-                    // IllegalArgumentException before any row is read.
-                    int colName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int colAdded = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int colStreamID = CursorUtil.getColumnIndexOrThrow(cursor, "streamID");
-                    int colStreamIcon = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int colRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int colCatId = CursorUtil.getColumnIndexOrThrow(cursor, "catId");
-                    int colFav = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
-                    int colWatched = CursorUtil.getColumnIndexOrThrow(cursor, "watched");
-                    int colCatName = CursorUtil.getColumnIndexOrThrow(cursor, "catName");
-                    int colIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    // Capacity comes from getCount(), and an empty table returns an empty list.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String name = cursor.isNull(colName) ? null : cursor.getString(colName);
-                        // added and rating are read as text, not numbers, and a NULL stays null.
-                        String added = cursor.isNull(colAdded) ? null : cursor.getString(colAdded);
-                        String streamID = cursor.isNull(colStreamID) ? null : cursor.getString(colStreamID);
-                        String streamIcon = cursor.isNull(colStreamIcon) ? null : cursor.getString(colStreamIcon);
-                        String rating = cursor.isNull(colRating) ? null : cursor.getString(colRating);
-                        String catId = cursor.isNull(colCatId) ? null : cursor.getString(colCatId);
-                        // Any nonzero integer is true: a stored 1 gives true and 0 gives false.
-                        boolean fav = cursor.getInt(colFav) != 0;
-                        boolean watched = cursor.getInt(colWatched) != 0;
-                        String catName = cursor.isNull(colCatName) ? null : cursor.getString(colCatName);
-                        // Boxed, so a NULL index stays null instead of becoming 0.
-                        Integer idx = cursor.isNull(colIndex) ? null : cursor.getInt(colIndex);
-                        // Arguments go in the same order as the column lookups above, which is the
-                        // order the LiveItem constructor requires.
-                        result.add(new LiveItem(name, added, streamID, streamIcon, rating, catId, fav, watched, catName, idx));
-                    }
-                    return result;
+                    return readLiveItems(cursor);
                 } finally {
                     // Runs on every exit, so the cursor is closed and the pooled statement
                     // returned even when a column lookup throws.
                     cursor.close();
                     this.statement.release();
                 }
-            default:
-                // The default branch repeats case 1's mapping exactly, so an unexpected queryType
-                // still yields a LiveItem list rather than an error.
-                cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
-                try {
-                    int colName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int colAdded = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int colStreamID = CursorUtil.getColumnIndexOrThrow(cursor, "streamID");
-                    int colStreamIcon = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int colRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int colCatId = CursorUtil.getColumnIndexOrThrow(cursor, "catId");
-                    int colFav = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
-                    int colWatched = CursorUtil.getColumnIndexOrThrow(cursor, "watched");
-                    int colCatName = CursorUtil.getColumnIndexOrThrow(cursor, "catName");
-                    int colIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String name = cursor.isNull(colName) ? null : cursor.getString(colName);
-                        String added = cursor.isNull(colAdded) ? null : cursor.getString(colAdded);
-                        String streamID = cursor.isNull(colStreamID) ? null : cursor.getString(colStreamID);
-                        String streamIcon = cursor.isNull(colStreamIcon) ? null : cursor.getString(colStreamIcon);
-                        String rating = cursor.isNull(colRating) ? null : cursor.getString(colRating);
-                        String catId = cursor.isNull(colCatId) ? null : cursor.getString(colCatId);
-                        boolean fav = cursor.getInt(colFav) != 0;
-                        boolean watched = cursor.getInt(colWatched) != 0;
-                        String catName = cursor.isNull(colCatName) ? null : cursor.getString(colCatName);
-                        Integer idx = cursor.isNull(colIndex) ? null : cursor.getInt(colIndex);
-                        result.add(new LiveItem(name, added, streamID, streamIcon, rating, catId, fav, watched, catName, idx));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a LiveItem. Shared by queryType 1 and every value
+     * other than 0. The caller owns the cursor and must close it and release the statement.
+     */
+    private static ArrayList readLiveItems(Cursor cursor) {
+        // Column positions are looked up by name once per query, so SELECT * keeps
+        // working if the table's columns are reordered. A missing name throws
+        // IllegalArgumentException before any row is read.
+        int colName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int colAdded = CursorUtil.getColumnIndexOrThrow(cursor, "added");
+        int colStreamID = CursorUtil.getColumnIndexOrThrow(cursor, "streamID");
+        int colStreamIcon = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
+        int colRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+        int colCatId = CursorUtil.getColumnIndexOrThrow(cursor, "catId");
+        int colFav = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
+        int colWatched = CursorUtil.getColumnIndexOrThrow(cursor, "watched");
+        int colCatName = CursorUtil.getColumnIndexOrThrow(cursor, "catName");
+        int colIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+        // Capacity comes from getCount(), and an empty table returns an empty list.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String name = cursor.isNull(colName) ? null : cursor.getString(colName);
+            // added and rating are read as text, not numbers, and a NULL stays null.
+            String added = cursor.isNull(colAdded) ? null : cursor.getString(colAdded);
+            String streamID = cursor.isNull(colStreamID) ? null : cursor.getString(colStreamID);
+            String streamIcon = cursor.isNull(colStreamIcon) ? null : cursor.getString(colStreamIcon);
+            String rating = cursor.isNull(colRating) ? null : cursor.getString(colRating);
+            String catId = cursor.isNull(colCatId) ? null : cursor.getString(colCatId);
+            // Any nonzero integer is true: a stored 1 gives true and 0 gives false.
+            boolean fav = cursor.getInt(colFav) != 0;
+            boolean watched = cursor.getInt(colWatched) != 0;
+            String catName = cursor.isNull(colCatName) ? null : cursor.getString(colCatName);
+            // Boxed, so a NULL index stays null instead of becoming 0.
+            Integer idx = cursor.isNull(colIndex) ? null : cursor.getInt(colIndex);
+            // Arguments go in the same order as the column lookups above, which is the
+            // order the LiveItem constructor requires.
+            result.add(new LiveItem(name, added, streamID, streamIcon, rating, catId, fav, watched, catName, idx));
+        }
+        return result;
+    }
 }
